Several launcher tests cannot tell the right behaviour from a wrong one. The cancel test checks only the state after the retry succeeds. If a cancelled login itself finished the launcher and opened the game, that test would still pass. The failed-init test never checks that the game stays closed. No test makes sure the game is started only once. The guest-login cases share one loop, and a failure there does not say which login code broke. The tests should catch these wrong flows and name the failing case. The test name's promise to ask "again until logged in" should also be checked across more than one cancel.

The test class drives the launcher through a stubbed platform. It sets the init or login answer before each launch, then reads the latest toast, the latest dialog, the next started intent and whether the activity is finishing. The checks are mostly about the end state, and in a few places the end state is the same for a correct flow and a broken one.

The clearest case is cancelledLoginAsksAgainUntilLoggedIn. After launching with -12 it checks the toast "取消账号登录" and that the latest dialog is a showing AlertDialog. Then it sets a successful account login, clicks the positive button, idles the looper, and checks that the activity is finishing and that the next started intent names GameEmpireUniverse. Nothing about finishing or started activities is checked between the cancel and the click. Suppose the cancel path showed the toast and the dialog but also finished the launcher and started the game. Every current assertion would still hold. isFinishing stays true once set, and getNextStartedActivity would return the intent started by the cancel rather than one from the retry. So the test cannot show that the retry is what opened the game. I want to check, right after the cancel, that the activity is not finishing and that no activity has been started. If the cancel wrongly finishes, the first of these now fails at once, where today nothing fails at all.

The same test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the cancel led to no login dialog, the latest dialog would probably still be the loading ProgressDialog. The test would then die with a ClassCastException instead of a plain assertion failure. An instanceof assertion before the cast gives a clear failure and keeps the cast.

The test name promises that the launcher asks "again until logged in", but only one cancel is exercised. I want a second round. After the first dialog, the stub answers -12 again, the positive button is clicked and the looper idled. Then there should be another cancel toast and a showing AlertDialog, with the activity still open and nothing started. Only after that does the test set the successful answer and click the new dialog. The toast text is the same both times, so reading the latest toast alone could pick up the first cancel's toast. To prove a second toast was shown, I record ShadowToast.shownToastCount() before the retry and expect one more afterwards. I use a difference rather than a fixed number because I don't know whether the launch shows other toasts on its way. If no new dialog appears, the latest dialog would probably be the dismissed first one or a loading dialog, and the isShowing or instanceof checks would fail. The existing comment about setting the answer before the click stays true, since both retries follow that order.

After the final successful retry, I add two more checks. No second intent should be queued, and no login dialog should be left showing. The second check uses the same "instanceof AlertDialog and showing" form that the guest loop already uses for the -31 case. A successful retry that popped up another login prompt, or started the game twice, is a real fault, and today it goes unnoticed.

failedInitClosesWithAMessage has the same kind of gap. With setInitResult(1) it checks the toast "初始化失败，错误代码：1" and that the activity is finishing. An init failure that went on to start the game, or to show a login dialog, would pass both checks. I add that no activity was started and that the latest dialog is not a showing AlertDialog. If init fails before any dialog exists, getLatestDialog() may be null. The instanceof test is false for null, and the && short-circuits before isShowing, so that case is safe.

launcherLogsInAndOpensTheGame takes the first started intent and checks its class name. It does not check that the game is started only once. A launcher that started the game from both the login callback and some later callback would pass. One more getNextStartedActivity() call expected to be null pins that down. The guest loop gets the same check after its intent assertion. For the non-converted codes the first call already returns null, so the second one is trivially null there. For -31 it shows that the conversion starts the game once.

The guest loop runs three cases in one test method. Its assertions carry no message, so a failure reports something like "expected true but was false" with no hint of which login code it came from. I give every assertion in the loop a label built from the code, such as "login code -7". JUnit 4's message-taking assertEquals(String, Object, Object) accepts the boxed booleans and the strings already compared there. So the expected values and comparisons stay exactly as they are, and only the failure text improves. I thought about splitting the loop into three test methods. But the table of code and toast is a compact statement of the contract, and labelling keeps it while fixing the diagnostics.

I also thought about clicking the guest dialog to follow through to an account login. The dialog's button behaviour for guests isn't something these lines establish, though, and guessing at it could make a test fail against correct code. So I stay with checks that rest on behaviour the existing comments and assertions already state: the toasts, the finishing state, started intents, and whether a login dialog is showing.

Two worked examples. In the cancel test, if the -12 handler finished the activity and started the game, the old test passes, and the new one fails at assertFalse(start.isFinishing()) before any click. With a correct handler, the first cancel leaves isFinishing false and no intent, and the second -12 adds exactly one toast and shows a fresh dialog. The final 0 answer then finishes the activity with one GameEmpireUniverse intent and nothing after it. In the failed-init test with flag 1, a correct launcher gives the toast, finishes, and leaves getNextStartedActivity null, so the new checks pass. One that also opened the game now fails on the assertNull.

The only new import is assertNull, next to the other static Assert imports. The @After reset still puts the init and login answers back, so the extra -12 answers set here cannot leak into other test classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GameEmpireUniverse.class.getName(), next.getComponent().getClassName());
+        // The game is expected to be started once, not again by a later callback.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -63,16 +66,20 @@
         // that asks for an account login.
         String[][] cases = { { "0", "游客登录成功" }, { "-7", "登录失败，错误代码：-7" }, { "-31", "游客转正成功" } };
         for (String[] c : cases) {
+            // Every check names its login code, so a failure shows which case broke.
+            String label = "login code " + c[0];
             StartActivity start = loginWith(Integer.parseInt(c[0]), NdLoginStatus.GuestLogin);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
             boolean converted = c[0].equals("-31");
-            assertEquals(converted, start.isFinishing());
+            assertEquals(label, converted, start.isFinishing());
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(converted ? GameEmpireUniverse.class.getName() : null,
+            assertEquals(label, converted ? GameEmpireUniverse.class.getName() : null,
                     next == null ? null : next.getComponent().getClassName());
+            // The game is expected to be started at most once.
+            assertNull(label, shadowOf(start).getNextStartedActivity());
             // After -31 no login dialog is expected to be open, so the latest dialog is either not
             // an AlertDialog or not showing.
-            assertEquals(!converted, ShadowDialog.getLatestDialog() instanceof AlertDialog
+            assertEquals(label, !converted, ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -85,6 +92,10 @@
         StartActivity start = AppRun.launch().get();
         assertEquals("初始化失败，错误代码：1", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        // A failed init must neither open the game nor go on to a login dialog.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,8 +103,27 @@
         // -12 is expected to be treated as a cancel: a toast, and a dialog asking to log in again.
         StartActivity start = loginWith(-12, NdLoginStatus.AccountLogin);
         assertEquals("取消账号登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A cancel must leave the launcher open without starting the game, or the checks after the
+        // final retry could not tell which login opened it.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A second cancel from the retry is expected to ask again in the same way. The toast text
+        // repeats, so the toast count shows that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        NdCommplatform.getInstance().setLoginResult(-12, NdLoginStatus.AccountLogin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("取消账号登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The next answer must be set before the click, because the positive button starts a new
         // login whose posted answer runs during idleMainLooper.
@@ -103,5 +133,9 @@
         assertTrue(start.isFinishing());
         assertEquals(GameEmpireUniverse.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The game is expected to be started once, with no login dialog left open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 }
